When the avatar picker opens, no avatar is ticked, even if the user already has one of the listed pictures. The tick only appears after a click, so the list never shows what is currently chosen. The host screen also has no way to ask which avatar is selected without tracking clicks itself. I want the host to be able to preselect the current picture by its image url, without triggering a click sound or an image change, and to read back the current selection. Existing construction and click behaviour must stay exactly as it is.

Today the adapter keeps the chosen row in selectedPosition, which starts at -1. In getView a row shows its tickmark and layer only when selectedPosition equals its position, and the only code that changes selectedPosition is the click listener. That listener also plays the click sound and, when the context is a Home, calls changeImage with the avatar's imageUrl before calling notifyDataSetChanged. So no avatar can show as selected until a click, and the only way to select one from code would be to simulate a click, which would play a sound and push the image back into Home for no reason.

The host builds the adapter as new Avatars_Adapters(Home.this, R.layout.imageview, avatars, soundEnabled), and it almost certainly knows the user's current picture as a url string, because that is what changeImage receives. So the natural key for preselection is the imageUrl, not a position the host would have to work out by scanning the list itself.

I add a public setSelectedImageUrl(String imageUrl). It walks avatars, takes the first entry whose imageUrl equals the argument, stores that index in selectedPosition and calls notifyDataSetChanged so the rows are redrawn. It deliberately does not call clicksound and does not call changeImage: this is about showing state the host already has, not about the user making a choice. It returns true when a match was found, so the host can tell whether the current picture is one of the offered avatars at all.

I considered a second constructor taking an initial url. That would mean calling a method on a half-built object and would duplicate the existing signature; a separate method is simpler, can be called at any time, and leaves the existing constructor and its one call site unchanged. I also considered storing the selected url instead of the position, but that would touch the comparison in getView and the click listener for no gain in this feature, so selectedPosition stays the single source of truth.

For reading back, I add getSelectedPosition, which just returns selectedPosition, and getSelectedAvatar, which returns the AvatarModel at that position or null. Because the list is the same ArrayList passed to the ArrayAdapter, it can probably shrink after a selection, so getSelectedAvatar checks that selectedPosition is within 0 and avatars.size() minus one instead of trusting it; -1 also falls out of that check as null.

Edge cases: a null argument skips the loop and clears the selection, as does a url that matches nothing; both end with selectedPosition at -1 and a return of false. The match uses equals and is case-sensitive, matching the case-sensitive startsWith check already in getView. If two avatars share a url, the first one wins. Since imageUrl is dereferenced with startsWith for every row in getView, entries probably never hold a null imageUrl, but I compare with imageUrl.equals on the argument anyway, after the null check, so a null model field would simply not match. The comment on selectedPosition says nothing is ticked until the first click, which becomes false, so I mend it to mention the new method.

As an example, take three avatars whose imageUrl values are "avatar1", "avatar2" and "avatar3". With the present lines, opening the list shows no tick and selectedPosition is -1 until a click. With the new lines, setSelectedImageUrl("avatar2") sets selectedPosition to 1, returns true, redraws so the second row shows tickmark and layer, plays no sound and does not call changeImage; getSelectedAvatar then returns the second model. Calling setSelectedImageUrl("Avatar2") finds nothing, sets selectedPosition to -1, returns false, and getSelectedAvatar returns null.

A test should pin down that a matching url ticks exactly that row and returns true, that an unknown or null url clears any earlier selection and returns false, that no click sound or changeImage happens on preselection, that a later click still moves the selection as before, and that getSelectedAvatar returns null after the list is cleared while selectedPosition still holds an old index.

@@ -26,7 +26,8 @@
     Context context;
     ArrayList<AvatarModel> avatars;
     /**
-     * A value of -1 matches no row, so no avatar is ticked until the first click.
+     * A value of -1 matches no row, so no avatar is ticked until the first click or a call to
+     * setSelectedImageUrl with a url that is in the list.
      */
     int selectedPosition = -1;
     Boolean playSound = true;
@@ -38,6 +39,27 @@
         this.playSound = playSound;
     }
 
+    /**
+     * Marks the avatar whose imageUrl equals the given one as selected, for example the picture the
+     * user already has, and redraws the rows. The match is exact and case-sensitive, and the first
+     * matching avatar wins. A null or unknown url clears the selection. No click sound is played and
+     * the host is not told to change its image. Returns true when a matching avatar was found.
+     */
+    public boolean setSelectedImageUrl(String imageUrl) {
+        int found = -1;
+        if (imageUrl != null) {
+            for (int i = 0; i < avatars.size(); i++) {
+                if (imageUrl.equals(avatars.get(i).imageUrl)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
     @Override
     public int getCount() {
         return avatars.size();
@@ -46,6 +68,21 @@
     @Override
     public Object getItem(int position) {
         return avatars.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected avatar, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public AvatarModel getSelectedAvatar() {
+        if (selectedPosition < 0 || selectedPosition >= avatars.size()) {
+            return null;
+        }
+        return avatars.get(selectedPosition);
     }
 
     @Override
